On the profile-editing screen, the row menus for everyday entries and wishes are written out separately for each of the three rows, six near-identical copies in all, and the question menu repeats the same move-item logic again. Each caller must also remember to store the tapped row before opening its menu, and every menu is built twice with the first result thrown away. Any change to a menu has to be repeated by hand. Give the menus one shared definition, keeping every label, item order, row limit and action as it is now.

The everyday section handles rows 0, 1 and 2 in three separate branches. Each branch stores a literal in everydayIndex, creates a BottomMenuView.Builder with the edit and delete labels, asks the presenter for an item type with the same literal, maps that type to move items, sets the cancel label, binds everydayMenuListener and shows the view. The wish section does the same three times with wishIndex, getWishItemType and wishMenuListener. Between the three branches of one section, only the row number and names such as builder2 and bottomMenuView3 differ.

The cost of this is drift. The row number appears twice in each branch, once in the assignment and once in the presenter call, and nothing ties the two together. If someone copies a branch and updates only one of them, the menu offers moves computed for one row while the listener acts on another. Adding an item to the menus, or changing the order of the existing ones, takes six matching changes, and a missed one shows up only when someone taps that particular row.

The question menu is already better, because showQuestMenu takes the row as an index. It still leaves one duty to its callers: each of the three branches assigns questIndex and then calls showQuestMenu with the same number. The comment there explains that the index must be stored first, because questMenuListener reads it when an item is tapped. An ordering rule that matters this much belongs inside the function that opens the menu, not in each branch that calls it.

There is also a small waste in all seven menu definitions. Each one calls setCancelRes and then build, drops that result, and calls build again on the builder to get the view it shows. The add calls on the builder discard their return values and still take effect, so the builder is clearly modified in place, and setCancelRes must probably work the same way for the cancel label to reach the second view. Taking the result of the single chained build therefore gives the same menu without constructing a view that is never used.

My plan is to split the work by what actually varies. A common function, showRowMenu, receives a builder that already holds the leading items, the item type, the two move labels and the listener. It adds the move items, sets the cancel label, builds the view once, binds the listener and shows the menu. Above it, showEntryMenu supplies the edit and delete labels that everyday entries and wishes share. The functions showEverydayMenu and showWishMenu store their index and ask the presenter for the type.

I considered a single function for all three sections that takes a section object holding the index, the list and the listener. That would mean replacing questIndex, everydayIndex and wishIndex, and rewriting the listeners that read them, which is a much wider change for little extra gain. I also considered building a new listener for each menu so that it captures the row. That would remove the stored indices, but it moves the edit, delete and move actions, and the duplication I want to remove is in how the menus are opened. Keeping the fields and the shared listeners limits the work to that part.

The question menu keeps its own beginning. It starts with a highlighted delete item and adds the edit item only when the question's qid is empty, and neither rule applies to the other two sections. It also uses galnoto_answer_move_down and galnoto_answer_move_up rather than the plain move labels. That is why showRowMenu takes the two move labels as parameters: the listeners identify an action by the item's text, so a menu with the wrong label would open normally and then do nothing when that item is tapped.

The item types 1, 2 and 3 appear as bare numbers in every copy of the mapping. With a single mapping left, I can give them names: 1 means move down only, 2 means both directions, and 3 means move up only. The values themselves have to stay as they are, because the presenter returns them. As today, any other value adds no move item, and the menu still shows its leading items and the cancel label.

Take an everyday list of "a", "b" and "c" with a tap on row 1, and suppose the presenter returns 2 for it. Today the branch for 1 sets everydayIndex to 1 and adds edit, delete, move down and move up, in that order, followed by the cancel label. In the new code, showEverydayMenu(1) sets everydayIndex to 1, showEntryMenu adds edit and delete, and showRowMenu adds move down and then move up before it sets the cancel label. The items, their order and the stored index are identical.

For the last row of the wish list, suppose index 2 comes back as type 3. The present branch sets wishIndex to 2 and offers edit, delete and move up. The new path does the same through showWishMenu(2), and the listener bound to the menu is still wishMenuListener. A question row whose qid is set and whose type is 1 gives a highlighted delete and galnoto_answer_move_down both before and after, with no edit item in either case.

The row limit needs some care. It would be tempting to accept any non-negative index now that the functions are general, but today only 0, 1 and 2 open a menu. I keep the match on 0, 1, 2 in all three sections, so an unexpected index is still ignored. The branches for -1 open the input screens and have nothing to do with menus, so they stay where they are.

One detail of ordering changes slightly. For everyday entries and wishes, the presenter is now asked for the item type before the builder is created, whereas today the builder comes first. The presenter call receives only the list and the row, so this should not matter, although it is worth a quick check that those type functions have no side effects. The index is still stored before either step, and well before the menu appears.

Two comments outside the menu-opening code would become misleading and have to change with the code. The description of questIndex tells callers to assign it before showing a menu, but the menu functions now do that themselves. The comment above wishMenuListener says that the wish menus in initEvent build their items from the shared label ids, and that job moves to showEntryMenu. Nothing changes for code that opens the screen: EditInfoActivity260 starts it for a result with a plain intent and no extras, and that keeps working.

A test should fix the item texts and their order for each section, for every type from 1 to 3 and for one value outside that range. It should also tap a row other than 0, choose delete, and check that exactly that row disappears, since this proves that the stored index and the menu agree. A question with a qid and one without it should both be covered, because the conditional edit item is a part of the question menu that the shared code does not handle.

@@ -61,9 +61,9 @@
      */
     private var helpView: View? = null
     /**
-     * Position of the row whose menu is open, set just before the menu is shown. The menu listener
-     * and the edit intent read it later, so each menu must be shown only after this is assigned.
-     * The same applies to wishIndex and everydayIndex.
+     * Position of the row whose menu is open. showQuestMenu stores it before showing the menu, and
+     * the menu listener and the edit intent read it later. showEverydayMenu and showWishMenu do the
+     * same with everydayIndex and wishIndex.
      */
     private var questIndex = 0
     private var wishIndex = 0
@@ -202,7 +202,7 @@
                 }
             }
         // Uses the same label resources as the everyday menu, including galnoto_edit_everyday and
-        // galnoto_delete_everyday. The wish menus in initEvent build their items from those same
+        // galnoto_delete_everyday. showEntryMenu builds the items of both sections from those same
         // ids, so these comparisons match.
         wishMenuListener =
             object : BottomMenuView.OnClickBottomMenuItemListener {
@@ -306,22 +306,7 @@
                         )
                     }
 
-                    0 -> {
-                        // The index must be stored before the menu opens, because
-                        // questMenuListener reads questIndex when an item is tapped.
-                        questIndex = 0
-                        showQuestMenu(0)
-                    }
-
-                    1 -> {
-                        questIndex = 1
-                        showQuestMenu(1)
-                    }
-
-                    2 -> {
-                        questIndex = 2
-                        showQuestMenu(2)
-                    }
+                    0, 1, 2 -> showQuestMenu(index)
                 }
             }
         }
@@ -344,70 +329,7 @@
                         6
                     )
 
-                    0 -> {
-                        everydayIndex = 0
-                        val builder = BottomMenuView.Builder(this@EditShowActivity)
-                            .addItemByResId(R.string.galnoto_edit_everyday)
-                            .addItemByResId(R.string.galnoto_delete_everyday)
-                        // The presenter's type decides the move items: 1 adds move down, 2 adds
-                        // both, 3 adds move up, and any other value adds none. Edit and delete are
-                        // always present. The 1 and 2 branches below repeat this for their rows.
-                        when (presenter!!.getEverydayItemType(customEveryday.getShowShow(), 0)) {
-                            1 -> builder.addItemByResId(R.string.galnoto_move_down)
-                            2 -> {
-                                builder.addItemByResId(R.string.galnoto_move_down)
-                                builder.addItemByResId(R.string.galnoto_move_up)
-                            }
-
-                            3 -> builder.addItemByResId(R.string.galnoto_move_up)
-                        }
-                        builder.setCancelRes(R.string.basestr_cancel).build()
-                        val bottomMenuView = builder.build()
-                        // Binds the shared everyday listener, which resolves the row through
-                        // everydayIndex rather than the tapped item's position.
-                        bottomMenuView.setOnClickBottomMenuItemListener(everydayMenuListener)
-                        showBottomViewInView(bottomMenuView, null, null)
-                    }
-
-                    1 -> {
-                        everydayIndex = 1
-                        val builder2 = BottomMenuView.Builder(this@EditShowActivity)
-                            .addItemByResId(R.string.galnoto_edit_everyday)
-                            .addItemByResId(R.string.galnoto_delete_everyday)
-                        when (presenter!!.getEverydayItemType(customEveryday.getShowShow(), 1)) {
-                            1 -> builder2.addItemByResId(R.string.galnoto_move_down)
-                            2 -> {
-                                builder2.addItemByResId(R.string.galnoto_move_down)
-                                builder2.addItemByResId(R.string.galnoto_move_up)
-                            }
-
-                            3 -> builder2.addItemByResId(R.string.galnoto_move_up)
-                        }
-                        builder2.setCancelRes(R.string.basestr_cancel).build()
-                        val bottomMenuView2 = builder2.build()
-                        bottomMenuView2.setOnClickBottomMenuItemListener(everydayMenuListener)
-                        showBottomViewInView(bottomMenuView2, null, null)
-                    }
-
-                    2 -> {
-                        everydayIndex = 2
-                        val builder3 = BottomMenuView.Builder(this@EditShowActivity)
-                            .addItemByResId(R.string.galnoto_edit_everyday)
-                            .addItemByResId(R.string.galnoto_delete_everyday)
-                        when (presenter!!.getEverydayItemType(customEveryday.getShowShow(), 2)) {
-                            1 -> builder3.addItemByResId(R.string.galnoto_move_down)
-                            2 -> {
-                                builder3.addItemByResId(R.string.galnoto_move_down)
-                                builder3.addItemByResId(R.string.galnoto_move_up)
-                            }
-
-                            3 -> builder3.addItemByResId(R.string.galnoto_move_up)
-                        }
-                        builder3.setCancelRes(R.string.basestr_cancel).build()
-                        val bottomMenuView3 = builder3.build()
-                        bottomMenuView3.setOnClickBottomMenuItemListener(everydayMenuListener)
-                        showBottomViewInView(bottomMenuView3, null, null)
-                    }
+                    0, 1, 2 -> showEverydayMenu(index)
                 }
             }
         }
@@ -430,68 +352,7 @@
                         7
                     )
 
-                    0 -> {
-                        wishIndex = 0
-                        val builder = BottomMenuView.Builder(this@EditShowActivity)
-                            .addItemByResId(R.string.galnoto_edit_everyday)
-                            .addItemByResId(R.string.galnoto_delete_everyday)
-                        // The wish rows use getWishItemType with the same 1/2/3 mapping as the
-                        // everyday menus. Their labels reuse the everyday resource ids that
-                        // wishMenuListener matches.
-                        when (presenter!!.getWishItemType(customWish.getShowShow(), 0)) {
-                            1 -> builder.addItemByResId(R.string.galnoto_move_down)
-                            2 -> {
-                                builder.addItemByResId(R.string.galnoto_move_down)
-                                builder.addItemByResId(R.string.galnoto_move_up)
-                            }
-
-                            3 -> builder.addItemByResId(R.string.galnoto_move_up)
-                        }
-                        builder.setCancelRes(R.string.basestr_cancel).build()
-                        val bottomMenuView = builder.build()
-                        bottomMenuView.setOnClickBottomMenuItemListener(wishMenuListener)
-                        showBottomViewInView(bottomMenuView, null, null)
-                    }
-
-                    1 -> {
-                        wishIndex = 1
-                        val builder2 = BottomMenuView.Builder(this@EditShowActivity)
-                            .addItemByResId(R.string.galnoto_edit_everyday)
-                            .addItemByResId(R.string.galnoto_delete_everyday)
-                        when (presenter!!.getWishItemType(customWish.getShowShow(), 1)) {
-                            1 -> builder2.addItemByResId(R.string.galnoto_move_down)
-                            2 -> {
-                                builder2.addItemByResId(R.string.galnoto_move_down)
-                                builder2.addItemByResId(R.string.galnoto_move_up)
-                            }
-
-                            3 -> builder2.addItemByResId(R.string.galnoto_move_up)
-                        }
-                        builder2.setCancelRes(R.string.basestr_cancel).build()
-                        val bottomMenuView2 = builder2.build()
-                        bottomMenuView2.setOnClickBottomMenuItemListener(wishMenuListener)
-                        showBottomViewInView(bottomMenuView2, null, null)
-                    }
-
-                    2 -> {
-                        wishIndex = 2
-                        val builder3 = BottomMenuView.Builder(this@EditShowActivity)
-                            .addItemByResId(R.string.galnoto_edit_everyday)
-                            .addItemByResId(R.string.galnoto_delete_everyday)
-                        when (presenter!!.getWishItemType(customWish.getShowShow(), 2)) {
-                            1 -> builder3.addItemByResId(R.string.galnoto_move_down)
-                            2 -> {
-                                builder3.addItemByResId(R.string.galnoto_move_down)
-                                builder3.addItemByResId(R.string.galnoto_move_up)
-                            }
-
-                            3 -> builder3.addItemByResId(R.string.galnoto_move_up)
-                        }
-                        builder3.setCancelRes(R.string.basestr_cancel).build()
-                        val bottomMenuView3 = builder3.build()
-                        bottomMenuView3.setOnClickBottomMenuItemListener(wishMenuListener)
-                        showBottomViewInView(bottomMenuView3, null, null)
-                    }
+                    0, 1, 2 -> showWishMenu(index)
                 }
             }
         }
@@ -512,6 +373,9 @@
     }
 
     private fun showQuestMenu(index: Int) {
+        // The index must be stored before the menu opens, because questMenuListener reads
+        // questIndex when an item is tapped.
+        questIndex = index
         val builder = BottomMenuView.Builder(this@EditShowActivity)
             .addHighlightedItemByResId(R.string.galnoto_delete_answer)
         // Edit is offered only for questions without a qid; questions that carry a qid can be
@@ -519,22 +383,81 @@
         if (TextUtils.isEmpty(customQuestAnswer.getShowQuest()!![index].qid)) {
             builder.addItemByResId(R.string.galnoto_edit_answer)
         }
-        // Move items follow the same 1/2/3 mapping as the section menus, with the answer-specific
-        // labels that questMenuListener compares against.
-        when (presenter!!.getQuestItemType(customQuestAnswer.getShowQuest()!!, index)) {
-            1 -> builder.addItemByResId(R.string.galnoto_answer_move_down)
-            2 -> {
-                builder.addItemByResId(R.string.galnoto_answer_move_down)
-                builder.addItemByResId(R.string.galnoto_answer_move_up)
-            }
-
-            3 -> builder.addItemByResId(R.string.galnoto_answer_move_up)
-        }
-        builder.setCancelRes(R.string.basestr_cancel).build()
-        val bottomMenuView = builder.build()
-        // The listener is the one assigned in initData. It acts on questIndex, which the caller
-        // sets before calling this method.
-        bottomMenuView.setOnClickBottomMenuItemListener(questMenuListener)
+        // The move items use the answer-specific labels that questMenuListener compares against.
+        showRowMenu(
+            builder,
+            presenter!!.getQuestItemType(customQuestAnswer.getShowQuest()!!, index),
+            R.string.galnoto_answer_move_down,
+            R.string.galnoto_answer_move_up,
+            questMenuListener
+        )
+    }
+
+    /**
+     * Stores the tapped row for everydayMenuListener, then opens the menu of that row.
+     */
+    private fun showEverydayMenu(index: Int) {
+        everydayIndex = index
+        showEntryMenu(
+            presenter!!.getEverydayItemType(customEveryday.getShowShow(), index),
+            everydayMenuListener
+        )
+    }
+
+    /**
+     * Stores the tapped row for wishMenuListener, then opens the menu of that row.
+     */
+    private fun showWishMenu(index: Int) {
+        wishIndex = index
+        showEntryMenu(
+            presenter!!.getWishItemType(customWish.getShowShow(), index),
+            wishMenuListener
+        )
+    }
+
+    /**
+     * Menu shared by the everyday and wish rows. Edit and delete are always present, and both
+     * sections use the everyday labels that their listeners match.
+     */
+    private fun showEntryMenu(
+        itemType: Int,
+        listener: BottomMenuView.OnClickBottomMenuItemListener?
+    ) {
+        val builder = BottomMenuView.Builder(this@EditShowActivity)
+            .addItemByResId(R.string.galnoto_edit_everyday)
+            .addItemByResId(R.string.galnoto_delete_everyday)
+        showRowMenu(
+            builder,
+            itemType,
+            R.string.galnoto_move_down,
+            R.string.galnoto_move_up,
+            listener
+        )
+    }
+
+    /**
+     * Completes a row menu whose leading items are already in the builder: adds the move items that
+     * the presenter's type allows and the cancel label, then shows it. An unknown type adds no move
+     * item. The listener finds the row through its stored index, not the tapped item's position.
+     */
+    private fun showRowMenu(
+        builder: BottomMenuView.Builder,
+        itemType: Int,
+        moveDownRes: Int,
+        moveUpRes: Int,
+        listener: BottomMenuView.OnClickBottomMenuItemListener?
+    ) {
+        when (itemType) {
+            ITEM_TYPE_MOVE_DOWN -> builder.addItemByResId(moveDownRes)
+            ITEM_TYPE_MOVE_BOTH -> {
+                builder.addItemByResId(moveDownRes)
+                builder.addItemByResId(moveUpRes)
+            }
+
+            ITEM_TYPE_MOVE_UP -> builder.addItemByResId(moveUpRes)
+        }
+        val bottomMenuView = builder.setCancelRes(R.string.basestr_cancel).build()
+        bottomMenuView.setOnClickBottomMenuItemListener(listener)
         showBottomViewInView(bottomMenuView, null, null)
     }
 
@@ -659,4 +582,13 @@
     private var questMenuListener: BottomMenuView.OnClickBottomMenuItemListener? = null
     private var everydayMenuListener: BottomMenuView.OnClickBottomMenuItemListener? = null
     private var wishMenuListener: BottomMenuView.OnClickBottomMenuItemListener? = null
+
+    /**
+     * Item types returned by the presenter, named after the moves they allow for a row.
+     */
+    private companion object {
+        const val ITEM_TYPE_MOVE_DOWN = 1
+        const val ITEM_TYPE_MOVE_BOTH = 2
+        const val ITEM_TYPE_MOVE_UP = 3
+    }
 }
